Both click paths in GiftTrackerClickHandler update screen state too late. On dismissal, the value goes to onDismissed while the toggle is still visible, so a callback that shows the toggle again has that undone, and one that throws leaves it open. When a gift is deleted, the follow-up task starts before the state holder hears of the deletion, so the task may run against a tracker that still has the gift. We want the toggle hidden, and the deletion delivered, before the follow-up in each case. Return values and the values passed should not change.

The handler does two jobs, and both have the same ordering fault. For type 0 it invokes onSelected with false, invokes onDismissed with the value, and only then calls setVisible(false) on the toggle. For a Deleted message it starts GiftDeletedTask on the event sink's scope and only then hands the Deleted event to the state holder. In each case the code that reacts to the click gets going before the state it reacts to is up to date.

The dismissal is the easier one to see. Suppose onDismissed receives a value it does not accept and calls setVisible(true) on the same toggle to keep asking. Today the sequence is false to onSelected, the value to onDismissed, visible set to true, then visible set to false by this handler, so the request to reopen is lost. With the hide moved ahead of onDismissed, the toggle goes to false first, then to true, and ends up visible as the callback wanted. A callback that leaves the toggle alone ends with it hidden either way.

An exception shows the same weakness. If onDismissed throws today, setVisible(false) is never reached and the toggle stays open. After the change the toggle is already hidden when the exception leaves the handler, and the exception itself still propagates. If onSelected throws, nothing after it runs, which is the same as now; I keep that call first because it reports the closing selection state and nothing suggests it belongs elsewhere.

For deletion, whether the present order bites depends on the dispatcher behind eventSink.scope. If it dispatches immediately, the task body can run up to its first suspension before startCoroutineDefault returns, so it runs before stateHolder.handle has been called at all. With a queued dispatcher it probably runs later and the problem hides. Notably, the task is built from the event sink and null only; it is not given the gift, so anything it learns about the deletion has to come from shared state. Taking a Deleted message for some gift, the present lines start the task and then send the event; the new ones send the event for that gift and then start the task, whatever the dispatcher.

I considered wrapping the type 0 callbacks in try/finally so that the toggle is hidden even on failure. That would cover the exception but still overwrite a reopen from onDismissed, and it would do nothing for the deletion path. Delaying the task or choosing another start mode would lean on how the coroutine builder treats its arguments, whereas swapping two calls is enough.

Because the order is the whole point, I put each sequence in a small private method with typed parameters and a comment saying why the calls come in that order. The casts in the type 0 branch are still made before any callback runs, so a wrongly typed argument fails before anything has been invoked, as it does now. The comments that describe the old order have to be corrected too, both the one at the top and the one above the Deleted check.

Two consequences are worth stating. An onDismissed that looks at the toggle will now find it hidden, and I should check that no callback relies on it being visible. Also, if stateHolder.handle throws, the follow-up task is no longer started, which seems right since the deletion was never recorded. I should also confirm that handling the event does not cancel the event sink's scope, though that is probably not the case.

A test should record the call order rather than only the end state. For type 0 it should expect false to onSelected, then the hide, then the value to onDismissed, plus one case where onDismissed reopens the toggle and one where it throws. For deletion, a scope with an immediate dispatcher should show the state holder receiving the event before the task begins. Both paths should still return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Two click callbacks chosen by type. Type 0 reports false to onSelected, passes the value on to
- * onDismissed, then hides the toggle, in that order. Any other type handles gift-details results.
+ * Two click callbacks chosen by type. Type 0 reports false to onSelected, hides the toggle, then
+ * passes the value on to onDismissed, in that order. Any other type handles gift-details results.
+ * In both, the toggle or the state holder is updated before the follow-up (onDismissed or
+ * GiftDeletedTask) is started.
  */
 package unnamed;
 
@@ -36,12 +38,7 @@
         final Object onSelected = this.onSelected;
         switch (type) {
             case 0: {
-                final Function1 function1 = (Function1)onSelected;
-                final Function1 function2 = (Function1)onDismissed;
-                final ToggleState toggleState = (ToggleState)holder;
-                function1.invoke((Object)Boolean.FALSE);
-                function2.invoke(o);
-                toggleState.setVisible(false);
+                dismiss((Function1)onSelected, (Function1)onDismissed, (ToggleState)holder, o);
                 return Unit.INSTANCE;
             }
             default: {
@@ -49,12 +46,9 @@
                 final GiftTrackerPresenter.GiftTrackerStateHolder stateHolder = (GiftTrackerPresenter.GiftTrackerStateHolder)onDismissed;
                 final WorkScope scope = (WorkScope) holder;
                 ((GiftDetailsScreen.Message)o).getClass();
-                // Deleted is the only expected message. It starts GiftDeletedTask on the event
-                // sink's own scope, then sends a Deleted event carrying the gift to the state
-                // holder with the captured scope.
+                // Deleted is the only expected message.
                 if (o instanceof GiftDetailsScreen.Message.Deleted) {
-                    CoroutineBuilders.startCoroutineDefault(eventSink.scope, null, null, new GiftDeletedTask(eventSink, null), 3);
-                    stateHolder.handle(new GiftTrackerScreen.Event.GiftDetails.Deleted(((GiftDetailsScreen.Message.Deleted)o).gift), scope);
+                    giftDeleted(eventSink, stateHolder, scope, (GiftDetailsScreen.Message.Deleted)o);
                     return Unit.INSTANCE;
                 }
                 else {
@@ -66,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Hides the toggle before onDismissed runs, so that a callback which shows the toggle again
+     * is not overruled, and one which throws does not leave it open.
+     */
+    private static void dismiss(final Function1 onSelected, final Function1 onDismissed, final ToggleState toggleState, final Object value) {
+        onSelected.invoke((Object)Boolean.FALSE);
+        toggleState.setVisible(false);
+        onDismissed.invoke(value);
+    }
+
+    /**
+     * Sends a Deleted event carrying the gift to the state holder with the captured scope, then
+     * starts GiftDeletedTask on the event sink's own scope. The task may begin running at once,
+     * so the state holder has to know of the deletion by then.
+     */
+    private static void giftDeleted(final GiftTrackerEventSink eventSink, final GiftTrackerPresenter.GiftTrackerStateHolder stateHolder, final WorkScope scope, final GiftDetailsScreen.Message.Deleted message) {
+        stateHolder.handle(new GiftTrackerScreen.Event.GiftDetails.Deleted(message.gift), scope);
+        CoroutineBuilders.startCoroutineDefault(eventSink.scope, null, null, new GiftDeletedTask(eventSink, null), 3);
+    }
 }
